The swap state can publish a fiat rate for only one token at a time, and a missing price looks the same as a price of 0.0. A screen therefore cannot tell the user how much fiat value a quoted swap loses. We want an observable price impact, in percent, for a pair of tokens, given the amount sent, the amount quoted and each token's decimals. It must read as unknown while it is being fetched or when either price is missing, and an older request must never overwrite a newer one. The existing rate must behave as it does today.

The class publishes one fiat number, `rate`, a `MutableLiveData` that starts at 0.0. `fetchRate` fills it from a single address: it takes the first entry of the result and the price of that entry's first currency. Price impact compares the fiat value of what the user sends with the fiat value of what the quote returns, so it needs two prices at once. Calling `fetchRate` a second time simply replaces the first price.

The second obstacle is the meaning of 0.0. In `fetchRate`, an empty result list, an empty currency list and an exception all end in `rate.value = 0.0`. That is tolerable for a label showing one rate, but it is harmful in a comparison. If the received token has no price and I treat it as 0.0, the received side is worth nothing and the impact comes out as 100 percent. The user would see an alarming figure that only means the price is missing.

So I separate reading a price from publishing it. A private `lookupRate` returns the first currency's price, or null when either list is empty, and it lets exceptions propagate. `fetchRate` keeps its `try` block and publishes `lookupRate(address) ?: 0.0`, while its `catch` still sets 0.0 and prints the stack trace. Anyone observing `rate` therefore gets the same values as today, and only the new calculation sees the difference between no price and a number.

The result goes into a new observable, `priceImpact`, of type `Double?`. Null means unknown, a positive value is a loss in percent, and a negative value means that the quote is worth more than the amount sent. I don't clamp negative values, because small ones can arise when the prices and the quote are not taken at the same moment, and hiding them would misstate the result.

`fetchPriceImpact` takes both addresses, both amounts and both decimals as parameters. That follows the convention in the header comment, which says that the fetch methods take their inputs as parameters. It could read `fromToken`, `toToken` and the stored quotes instead, but then it would have to decide which of `solanaQuote` and `evmQuote` is current. `SwapActivity` already turns the quote's `toTokenAmount` or `outAmount` into a `BigInteger`, so passing the received amount in is natural and keeps the calculation independent of the chain.

The amounts are integers in each token's smallest unit, so they are not comparable until they are scaled by the decimals. I use `BigDecimal(units, decimals)` for that and multiply by the price. Converting the `BigInteger` to `Double` first would be shorter, but it loses digits on tokens with many decimals, and the impact is often a small difference between two large values. Only the final percentage becomes a `Double`, after a division with `MathContext.DECIMAL64`, which also avoids the exception that an unrounded `BigDecimal` division throws for a non-terminating quotient.

Take an amount of 1000000000 with 9 decimals at a price of 150.0, and a received amount of 147000000 with 6 decimals at a price of 1.0. Today two `fetchRate` calls leave only 1.0 in `rate`, and nothing relates the two sides. With the new calculation, the amount sent is worth 150 and the amount received 147. The difference of 3 is multiplied by 100 and divided by 150, so `priceImpact` becomes 2.0.

Now suppose the received token has no price entry. `fetchRate` for it publishes 0.0, exactly as before. `fetchPriceImpact` gets null from `lookupRate`, `fiatValue` passes that null on, and `priceImpact` stays null instead of claiming a loss of 100 percent. A price of zero or below is also treated as unknown. An amount of zero gives a sent value of zero, and the calculation returns null there rather than dividing by it.

Overlapping requests need care, because the method suspends twice while prices load. If the user changes the amount in the meantime, a second call can finish before the first, and the first would then overwrite the newer figure. Each call therefore takes the next value of `priceImpactRequest` and publishes only if that number is still the newest. Every call also sets `priceImpact` to null at its start, so an impact belonging to the previous amount is not displayed beside a new one.

A plain integer is enough for that counter. Publishing through `value` already requires the main thread, so the method has to be called there just like `fetchRate`, and the increment and the comparison do not race. An exception from either lookup is printed and becomes null, which matches the way `fetchRate` handles failures. The check on the request number applies to that case too, so an old failure cannot erase a newer result.

I look the two prices up one after the other instead of passing both addresses in one list. `RatesLogic.getRate` accepts a list, but relying on the order of its results, or on an entry being present for every address, would be an assumption that I would have to check first. If an entry were missing, the wrong price could be paired with a token without any sign of it. Two requests cost some extra latency, which is acceptable here. The comparison also assumes that the first currency is the same for both tokens, which is probably so since both requests are made identically.

The header comment needs mending as well. It names `fetchRate` as the only fetch that publishes to a field, and it says that each fetch replaces `Constants.NATIVE`, although `fetchRate` passes its address straight on. The new method also passes addresses as given, so I limit that sentence to the quote and swap calls. Whether the rate service understands the native marker still has to be checked; if it returns no entry for it, the impact is unknown rather than wrong.

Tests should pin down the 2.0 example, a negative result when the received side is worth more, and null for a missing price on either side, for a zero amount and for a lookup that throws. One test should let an older call finish after a newer one and assert that the newer value remains. For `fetchRate`, tests should confirm that a present price is published unchanged and that both kinds of empty list still give 0.0.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of a token swap and fetches what it needs from the Particle APIs: a fiat rate
- * for one token, a Solana or EVM quote, and an EVM swap transaction. The public fields store the
- * chosen tokens, the amount, the addresses, the slippage and the latest quote or swap result. The
- * fetch methods take their inputs as parameters and return their results without writing those
- * fields, except fetchRate, which publishes to rate. Each fetch replaces the Constants.NATIVE
- * marker with the chain's own token address before calling the API.
+ * Holds the state of a token swap and fetches what it needs from the Particle APIs: fiat rates, a
+ * Solana or EVM quote, and an EVM swap transaction. The public fields store the chosen tokens, the
+ * amount, the addresses, the slippage and the latest quote or swap result. The fetch methods take
+ * their inputs as parameters and return their results without writing those fields, except
+ * fetchRate, which publishes to rate, and fetchPriceImpact, which publishes to priceImpact. The
+ * quote and swap calls replace the Constants.NATIVE marker with the chain's own token address
+ * before calling the API; the rate lookups pass the address on as given.
  */
 package com.walletconnect
 
@@ -20,7 +21,9 @@
 import com.zendetor.gui.ParticleWallet
 import com.zendetor.gui.ui.swap.SwapActivity
 import com.zendetor.gui.utils.Constants
+import java.math.BigDecimal
 import java.math.BigInteger
+import java.math.MathContext
 
 class SwapQuoteRepository : BaseViewModel() {
 
@@ -34,6 +37,11 @@
      * Observable fiat rate; it starts at 0.0 and falls back to 0.0 whenever no price can be read.
      */
     val rate = MutableLiveData(0.0)
+    /**
+     * Observable share of fiat value, in percent, that a quoted swap loses. A negative value is a
+     * gain, and null means that the impact is unknown or still being fetched.
+     */
+    val priceImpact = MutableLiveData<Double?>()
     val balance = MutableLiveData<String>()
     var amount: BigInteger = BigInteger.valueOf(0)
     var fromAddress: String = ""
@@ -43,6 +51,10 @@
      * Slippage defaults to 0.5, and this class applies no range check to it.
      */
     var slippage: Float = 0.5f
+    /**
+     * Number of the newest fetchPriceImpact call; older calls must not publish their result.
+     */
+    private var priceImpactRequest = 0
 
     /**
      * Asks for the rate of one address and keeps only the first currency's price from the first
@@ -51,20 +63,39 @@
      */
     suspend fun fetchRate(address: String) {
         try {
-            val ratesResult = RatesLogic.getRate(listOf(address))
-            if (ratesResult.isNotEmpty()) {
-                val tokenRates = ratesResult[0]
-                rate.value = if (tokenRates.currencies.isNotEmpty()) {
-                    tokenRates.currencies[0].price
-                } else {
-                    0.0
-                }
-            } else {
-                rate.value = 0.0
-            }
+            rate.value = lookupRate(address) ?: 0.0
         } catch (e: Exception) {
             rate.value = 0.0
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares the fiat value of amount with that of received and publishes the loss to
+     * priceImpact. Both amounts are in the smallest unit of their token. Like fetchRate, this must
+     * be called on the main thread.
+     */
+    suspend fun fetchPriceImpact(
+        fromTokenAddress: String,
+        toTokenAddress: String,
+        amount: BigInteger,
+        received: BigInteger,
+        fromDecimals: Int,
+        toDecimals: Int
+    ) {
+        val request = ++priceImpactRequest
+        priceImpact.value = null
+        val impact = try {
+            val sentValue = fiatValue(amount, fromDecimals, lookupRate(fromTokenAddress))
+            val receivedValue = fiatValue(received, toDecimals, lookupRate(toTokenAddress))
+            calculatePriceImpact(sentValue, receivedValue)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A newer call may have started while the rates were loading.
+        if (request == priceImpactRequest) {
+            priceImpact.value = impact
         }
     }
 
@@ -134,4 +165,33 @@
         // field.
         return evm.particleSwapGetSwap(userPublicKey, inputMint, outputMint, amount, slippage, swapName)
     }
+
+    /**
+     * Returns the first currency's price from the first result, or null if there is none.
+     */
+    private suspend fun lookupRate(address: String): Double? {
+        val ratesResult = RatesLogic.getRate(listOf(address))
+        if (ratesResult.isEmpty()) {
+            return null
+        }
+        val currencies = ratesResult[0].currencies
+        return if (currencies.isNotEmpty()) currencies[0].price else null
+    }
+
+    private fun fiatValue(units: BigInteger, decimals: Int, price: Double?): BigDecimal? {
+        if (price == null || price <= 0.0) {
+            return null
+        }
+        return BigDecimal(units, decimals).multiply(BigDecimal.valueOf(price))
+    }
+
+    private fun calculatePriceImpact(sentValue: BigDecimal?, receivedValue: BigDecimal?): Double? {
+        if (sentValue == null || receivedValue == null || sentValue.signum() <= 0) {
+            return null
+        }
+        return sentValue.subtract(receivedValue)
+            .multiply(BigDecimal.valueOf(100))
+            .divide(sentValue, MathContext.DECIMAL64)
+            .toDouble()
+    }
 }
